The lookup and counting tests for GestorFicheros claim more in their comments than their assertions check. The jar lookup is only tested when the entry is present. Nothing shows that a jar lacking the requested design behaves like a missing design: null, plus an ERROR naming the file.

The record-statistics checks dereference the category maps blindly, so a missing category fails with a NullPointerException instead of a clear assertion. They also never show that mixed-case spellings get no entries of their own.

Errors and statistics share one method, so one failure hides the rest. Each behaviour should be pinned separately and fail clearly.

The file holds four tests. Two cover finding a design: the path case and the jar case. One covers a design that does not exist. The last covers the error, warning and record counters. Reading them against their own comments, I find several claims that no assertion backs, and one place where a regression would show up as a crash rather than a message.

The jar test builds a temporary jar with a single entry, "disenos/solo_en_jar.xml". It points the gestor at it and checks that the loaded design yields MODELO "123". That covers only the happy path. The missing-design behaviour is covered for the path case, which gives null and an ERROR line on standard error naming the file. It is never covered for the jar case. A jar lookup that throws, returns an empty array, or silently falls back to something else would pass every test today. I want a test in which the jar exists and is readable but holds only a different entry, and the requested name is absent. It should expect the same contract as the path case.

For that new case I reuse exactly the machinery the file already has. A temporary jar comes from File.createTempFile and JarOutputStream, and the design bytes come from Pruebas.DISENO. The test then uses setRutaJar and setnombreFicheroTraducciones, and captures standard error with Pruebas.salidaError around an assertNull. The jar contains "disenos/otro.xml" and the gestor asks for "disenos/falta_en_jar.xml". So the assertion is that the result is null and the captured log contains both "ERROR" and "falta_en_jar.xml". The jar branch probably reports a missing entry the same way the path branch reports a missing file. That still has to be checked against GestorFicheros when the test first runs. If it does not, the test has found a real inconsistency, which is the point.

The counting test is the other weak spot. It runs four things in sequence: errors and warnings, the removals, the record statistics, and finally errClear. If the statistics assertions fail, the errClear check never runs, and if the error or warning assertions fail, the statistics checks never run either. The name llevaLaCuentaDeErroresAvisosYTotales also bundles two unrelated features. I split it into two tests. One is about errors and warnings and ends with errClear returning the count to zero. The other, cuentaLosRegistrosSinDistinguirMayusculas, starts from its own Pruebas.gestor() and covers only the record statistics. Moving errClear earlier does not change what it is checked against. Only addRegistroLeido and addRegistroImportado stood between the removals and errClear, and those touch the statistics rather than the error list.

Inside the statistics part, the present lines do a raw cast followed by get in a single expression. This happens twice, once for "LEIDOS" and once for "IMPORTADOS". If getEstadisticasTotales ever stops providing one of those categories, the cast of null succeeds and the following get throws a NullPointerException. The report then points at the test line with no hint of which category vanished. I pull each map into a local HashMap first and assert it is not null, using the category name as the message. For that I import java.util.HashMap, which the file currently spells out in full inside the casts. The raw type stays, as before, so get still returns Object and assertEquals(2, …) and assertEquals(1, …) resolve to the same overload they do today.

The comment says record names are counted without regard to case under the upper-case key. The assertions only read "DETALLE". Take an implementation that bumps both the upper-case key and the spelling it was given. "Detalle" then produces DETALLE=1 and Detalle=1, and "DETALLE" raises DETALLE to 2. The present assertion sees 2 and passes, even though the map now holds a stray "Detalle" entry. With the new lines, assertFalse(Leidos.containsKey("Detalle")) fails on exactly that case. For a correct implementation the map holds only DETALLE=2, so the new assertions pass. The same reasoning applies to the imported side. "detalle" must show up as DETALLE=1 in IMPORTADOS, with no "detalle" key. I also assert that LEIDOS has no "detalle" key, since that spelling reached the gestor only through the import path and must not leak into the read counts.

I deliberately leave alone things whose behaviour I cannot derive from these tests. One is whether a record name never seen reads as null or as zero. Another is whether reading a record creates an IMPORTADOS entry. A third is whether errClear also empties the lists or the statistics. Asserting any of those would be guessing at the contract rather than pinning the one the comments state. Every existing assertion stays as it is. The error and warning expectations keep their exact values: three before the removals, one after, and the list "1", "Primero", "", "", "3", "Segundo" with an empty warning list. The comments that describe them stay accurate because the code under them does not move relative to one another.

One more check I want to keep honest: each new test obtains its own gestor through Pruebas.gestor(). The split therefore cannot make one test depend on state left by another. The statistics test no longer carries the error history it used to inherit, and nothing in its assertions relied on that history. The lambda passed to Pruebas.salidaError captures Gf, which is effectively final, exactly as in the existing missing-design test, so it compiles the same way.

Taken together, these changes make a failure name its cause. A vanished category is reported by its name rather than as a NullPointerException. A duplicated key fails on the offending spelling. A jar missing its entry is held to the same null-and-ERROR contract as a missing file on disk. Error counting and record statistics now fail independently of each other.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -52,6 +53,25 @@
     }
 
     @Test
+    public void unJarSinLaEntradaDaNullYQuedaRegistrado() throws Exception
+    {
+        File Jar = File.createTempFile("disenos", ".jar");
+        Jar.deleteOnExit();
+        try (JarOutputStream Salida = new JarOutputStream(new FileOutputStream(Jar)))
+        {
+            Salida.putNextEntry(new ZipEntry("disenos/otro.xml"));
+            Salida.write(Files.readAllBytes(Paths.get(Pruebas.DISENO)));
+        }
+        GestorFicheros Gf = Pruebas.gestor();
+        Gf.setRutaJar(Jar.getPath());
+        Gf.setnombreFicheroTraducciones("disenos/falta_en_jar.xml");
+        // The jar is readable but lacks the entry, which must be treated like a missing design:
+        // null, and an ERROR line naming the file captured from standard error.
+        String Log = Pruebas.salidaError(() -> assertNull(Gf.getFicheroGestorTraducciones()));
+        assertTrue(Log, Log.contains("ERROR") && Log.contains("falta_en_jar.xml"));
+    }
+
+    @Test
     public void unDisenoQueNoExisteDaNullYQuedaRegistrado()
     {
         GestorFicheros Gf = Pruebas.gestor();
@@ -63,7 +83,7 @@
     }
 
     @Test
-    public void llevaLaCuentaDeErroresAvisosYTotales()
+    public void llevaLaCuentaDeErroresYAvisos()
     {
         GestorFicheros Gf = Pruebas.gestor();
         Gf.addError("1", "Primero");
@@ -79,15 +99,29 @@
         assertEquals(1, Gf.errCount());
         assertEquals(Arrays.asList("1", "Primero", "", "", "3", "Segundo"), Gf.getListaErrores());
         assertTrue(Gf.getListaWarning().isEmpty());
+        // errClear brings the count back to zero.
+        Gf.errClear();
+        assertEquals(0, Gf.errCount());
+    }
+
+    @Test
+    public void cuentaLosRegistrosSinDistinguirMayusculas()
+    {
+        GestorFicheros Gf = Pruebas.gestor();
         // Record names are counted without regard to case under the upper-case key. "Detalle" and
         // "DETALLE" count as two read, "detalle" as one imported.
         Gf.addRegistroLeido("Detalle");
         Gf.addRegistroLeido("DETALLE");
         Gf.addRegistroImportado("detalle");
-        assertEquals(2, ((java.util.HashMap) Gf.getEstadisticasTotales().get("LEIDOS")).get("DETALLE"));
-        assertEquals(1, ((java.util.HashMap) Gf.getEstadisticasTotales().get("IMPORTADOS")).get("DETALLE"));
-        // errClear brings the count back to zero.
-        Gf.errClear();
-        assertEquals(0, Gf.errCount());
+        HashMap Leidos = (HashMap) Gf.getEstadisticasTotales().get("LEIDOS");
+        HashMap Importados = (HashMap) Gf.getEstadisticasTotales().get("IMPORTADOS");
+        assertNotNull("LEIDOS", Leidos);
+        assertNotNull("IMPORTADOS", Importados);
+        assertEquals(2, Leidos.get("DETALLE"));
+        assertEquals(1, Importados.get("DETALLE"));
+        // Only the upper-case key exists; the spellings passed in get no entry of their own.
+        assertFalse(Leidos.containsKey("Detalle"));
+        assertFalse(Leidos.containsKey("detalle"));
+        assertFalse(Importados.containsKey("detalle"));
     }
 }
